The selling-point card can show a blank picture or crash while loading its image. If the downloaded picture file is missing or cannot be decoded, the card keeps an empty image instead of showing the placeholder artwork it already defines. If the downloaded picture is very large, it is decoded at full resolution, which can run out of memory on modest devices. The card should always show something sensible: the downloaded picture, scaled down to roughly screen size when it is large, or the placeholder when the picture cannot be loaded.

Right now `getImageDrawable` decodes the downloaded picture with a plain `BitmapFactory.decodeFile` on the path from `SellingPointAlert.getPicturePath`. It wraps whatever comes back in a `BitmapDrawable` and stores it in `icon`. The existing comment already admits the weakness. When the file is missing or unreadable, `decodeFile` returns null, and a `BitmapDrawable` around a null bitmap is still a non-null drawable. It gets cached, so the `icon == null` check never lets the card recover. The base class probably draws whatever this method returns. That means the image area stays empty, even though the class has a perfectly good `getPlaceholderDrawable` for exactly this situation.

The second half of the problem is size. The picture comes from a download, so its dimensions are not under the app's control. `decodeFile` with no options allocates the full image. A 4000×3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one card image. That can throw `OutOfMemoryError` and take the whole screen down. Both issues come from the same place and have the same wanted outcome: loading this picture should never leave the card broken. So I treat them as one fix to how the picture is loaded.

I want decoding to happen in two passes. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null right away. Otherwise I pick an `inSampleSize` from the picture size and the display size, read from `getDisplayMetrics()` on the same application resources the method already uses. Then I decode for real with those options. The real decode is wrapped so that an `OutOfMemoryError` also turns into null. Even with sampling, a heap that is already tight should cost us the picture, not the app.

The sample size starts at 1 and doubles while either the sampled width exceeds the screen width or the sampled height exceeds the screen height. Powers of two are what the decoder honours anyway. The loop stops as soon as the sampled picture fits inside the screen on both axes. For 4000×3000 on a 1080×1920 display: at 1 the width 4000 is over 1080, at 2 the width 2000 is still over, and at 4 the picture is 1000×750, which fits. The decoded bitmap then needs about 3,000,000 bytes instead of 48,000,000. A picture already smaller than the screen, say 800×600, keeps a sample size of 1 and is decoded exactly as today. If the display metrics report zero or less, I leave the sample size at 1 rather than loop forever. That small calculation goes in its own package-private static method so it can be tested without a device.

On failure, `getImageDrawable` no longer stores anything in `icon`. It records the failure in a private flag and returns `getPlaceholderDrawable()`. I use a flag rather than simply leaving `icon` null because the base class probably calls `getImageDrawable` more than once while laying out the card. Without the flag, every call would hit the file system and repeat a decode that already failed. The picture was downloaded before the alert constructs this card, so giving up after one failed attempt for the life of this card is reasonable. On success, behaviour matches today: the drawable is built once, cached in `icon`, and returned on every later call.

I considered returning null on failure and letting the base class pick the placeholder. Whether it does that still has to be checked, and returning the placeholder from here is explicit and uses only what the class already defines. `getPlaceholderDrawable` resolves against `activity`. That is probably set from the constructor's context before the card is shown, just as `onViewDismissed` relies on it. I also considered catching only the failure and skipping the sampling, but then large pictures would fall back to the placeholder instead of being shown. That is worse than a scaled-down picture.

The callers do not change. The alert still constructs the card with its context and itself and calls `showDialog()`, and nothing public on the class is renamed. The comment above the caching logic becomes false, so I rewrite it to say that failures now fall back to the placeholder. The new code needs `Bitmap` for the decode result and `DisplayMetrics` for the screen size, so both imports are added. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import. The subtitle, primary style, dialog type and dismissal order are unrelated and stay as they are.

A test should pin down the sample-size calculation. It should check that 4000×3000 against 1080×1920 gives 4, that 800×600 against the same screen gives 1, that 2160×100 gives 2, and that a zero screen size gives 1. On a device or a Robolectric-style setup, it should also check that a nonexistent path leads `getImageDrawable` to return the placeholder drawable and keeps returning it on a second call. Finally, it should check that a valid small image still produces a `BitmapDrawable` whose bitmap has the original dimensions.

@@ -6,16 +6,20 @@
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 public final class SellingPointPictureView extends GuideCardBuilder {
 
     private SellingPointAlert sellingPoint;
+
+    private boolean pictureUnavailable;
 
     SellingPointPictureView(Context context, SellingPointAlert alert) {
         super(context);
@@ -24,14 +28,18 @@
 
     @Override
     public Drawable getImageDrawable() {
-        // Decoded once and then reused; a missing or undecodable file makes decodeFile return
-        // null, and the drawable built around that result is kept as well.
-        if (icon == null) {
-            // Decode the downloaded selling point picture from its local file
-            icon = new BitmapDrawable(MainApplication.getAppContext().getResources(),
-                    BitmapFactory.decodeFile(SellingPointAlert.getPicturePath(sellingPoint.picturePath)));
+        // Decoded once and then reused. A missing, undecodable or too large file leaves icon
+        // unset and is not retried; the card shows the placeholder instead of an empty drawable.
+        if (icon == null && !pictureUnavailable) {
+            // Decode the downloaded selling point picture from its local file, scaled to the screen
+            Bitmap picture = decodePicture(SellingPointAlert.getPicturePath(sellingPoint.picturePath));
+            if (picture == null) {
+                pictureUnavailable = true;
+            } else {
+                icon = new BitmapDrawable(MainApplication.getAppContext().getResources(), picture);
+            }
         }
-        return icon;
+        return icon != null ? icon : getPlaceholderDrawable();
     }
 
     @Override
@@ -81,4 +89,33 @@
         super.onViewDismissed(view);
     }
 
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
